The About page lists five fixed paragraphs of text and nothing about the build the user is actually running. When someone follows the page's own advice and contacts support or checks the FAQs about a problem, they have no easy way to say which version of the app they have or which Android version their device runs, and finding that out means digging through system settings. The About page should end with an entry that shows the installed app version and build number, together with the device's Android release, so users can quote them when asking for help.

Today onCreateView clears the fragment-owned list, adds five About entries built from string literals, and hands the list to a local AboutAdapter on the list view. Every heading and body is fixed text written in the method. Nothing on the page depends on the installed package or the device, so the page is the same on every build and every phone. The last entry, about issues with the Directory or your app, sends people to the FAQs and email support, but the page gives them nothing concrete to report.

The information I want is all available locally. The activity is already held in act, set from getActivity() at the top of onCreateView before any entries are built, and it gives access to the package manager and the package name. The platform's Build class gives the release string and the API level. So the new entry can be computed at the moment the list is filled, without touching the adapter, the layout or the activity's header setup.

I will add a sixth entry with the heading "Version" after the existing five, so the current order stays as it is and the new information sits right below the paragraph that talks about getting help. Its body comes from a small private method, getVersionText, that stays beside onCreateView. The body follows the convention already described in the comment above the entries: "\n" starts a new paragraph. The first paragraph gives the version name and the version code, the second the Android release and API level. For an install with versionName "1.4.2" and versionCode 17 on a device reporting release "8.1.0" and SDK_INT 27, the body reads "Version 1.4.2 (build 17)" followed by a second paragraph "Android 8.1.0 (API 27)". Under the present lines that same install shows only the five fixed entries and no version anywhere.

I considered whether the version should instead go into the header through MainDirectoryActivity, which already receives setHeaderTitle("About"). That would change what the activity shows in a shared place and would need the activity to cooperate; keeping it as an ordinary About entry uses the adapter exactly as the other entries do and keeps the change inside this fragment. I also considered reading the version from a resource string, but that would need a separate value to keep in step with the build, while the package manager always reports what is actually installed.

There are edge cases in the lookup. getPackageInfo declares PackageManager.NameNotFoundException; for the running app's own package it should never be thrown, but the method has to handle it, and I do not want the page to lose the entry or crash. In that case the body says the version information is unavailable and still shows the platform paragraph, since Build does not depend on the lookup. versionName can be null if a build does not set it, so a null or zero-length name becomes "unknown" rather than printing "null". versionCode is an int field on PackageInfo and is read directly.

Because list.clear() runs before the entries are added, a view that is created again, for example when returning to this fragment, still ends up with exactly six entries and not a second version entry. The fragment's existing fields stay as they are; the unused sharedPreferences and the BrowseAppsAdapter field are not involved. The adapter is still created after the list is fully populated, so the comment saying all five entries show from the first layout pass becomes false and has to say that every entry, including the version, is there from the start. The class comment at the top also describes only fixed entries, so it should mention the closing version entry.

The only import changes are PackageInfo and PackageManager from android.content.pm and Build from android.os, all part of the platform the file already builds against. Callers are unaffected: MainDirectoryActivity creates the fragment with new AboutFragment() and tags it "AboutFragment", and neither the constructor nor anything public changes.

A test should pin down that the list view's adapter holds six entries, that the first five keep their current headings and order, that the last heading is "Version", and that its body starts with "Version " followed by the installed version name and contains the build number and a second paragraph beginning with "Android ". A case with a null versionName, if the test setup can provide one, should show "unknown" in place of the name.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed About page as a list. It sets the directory activity's header (placeholder 0,
- * title "About", search bar hidden), builds heading-and-body entries in code, and binds them to
- * the list view through AboutAdapter.
+ * title "About", search bar hidden), builds heading-and-body entries in code, ending with one that
+ * reports the installed app version and the device's Android version, and binds them to the list
+ * view through AboutAdapter.
  */
 package com.sydavia.seriousyaboutyfifabbhagj.fragments.directory;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -61,13 +65,36 @@
 
         list.add(new About("Issues with the Directory or your app","Something not quite right? Head online to our FAQs page and see if there's an article that can help. There is full email support for subscribers on the Silver plan and above."));
 
+        // The last entry reports the installed build and the device's platform, so anyone asking
+        // for help can quote them.
+        list.add(new About("Version", getVersionText()));
+
         listView = (ListView) rootView.findViewById(R.id.listview);
         // The adapter is a local built over the list as just filled. Changing the page's text
         // means editing the entries in this method.
         AboutAdapter adapter = new AboutAdapter(act, 0, list);
         listView.setAdapter(adapter);
-        // The list is complete before the adapter is set, so all five entries show from the first
-        // layout pass.
+        // The list is complete before the adapter is set, so every entry, including the version,
+        // shows from the first layout pass.
         return rootView;
     }
+
+    /**
+     * Builds the body of the version entry. The first paragraph gives the installed version name
+     * and version code; the second gives the Android release and API level of the device.
+     */
+    private String getVersionText() {
+        String platform = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        try {
+            PackageInfo info = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                name = "unknown";
+            }
+            return "Version " + name + " (build " + info.versionCode + ")\n" + platform;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; keep the platform paragraph regardless.
+            return "Version information is unavailable.\n" + platform;
+        }
+    }
 }
